When the dictionary cache returns fewer items than the child OIDs we ask for, GetDictChildren silently gives back a shorter list and nobody can tell why nodes are missing. Leave a warning in the server log identifying the affected lookup, with the response unchanged.

For each item key, the loop asks the dictionary cache for the items behind a list of child OIDs, sorts what comes back and appends it to items. Nothing compares what was asked for with what was returned. If the cache leaves out an OID it cannot resolve, which is probably how it treats a stale or deleted entry, that child disappears from the result without a trace. Someone looking at an incomplete tree then cannot tell whether the child query or the cache lookup lost the node.

I compare the two sizes inside the loop, because that is where both the key and its OIDs are at hand. A single total after the loop would hide which key fell short. Throwing is not an option, since callers get the partial list today and should keep getting it. I use java.util.logging because it needs no new dependency; whether the server routes it to its main log still has to be checked. The message carries both counts, the group's key, the requested itemKey, formKey and fieldKey, and the requested OIDs. It does not single out the absent OIDs, so the reader compares the list with the dictionary.

Suppose a key has OIDs 101, 102 and 103 and the cache returns two items. At present those two are appended and nothing else happens. With the check, the same two are appended and one warning says 2 of 3, followed by [101, 102, 103]. If all three come back, the sizes match and nothing is logged, so healthy requests stay quiet.

The check runs after the sort and addAll, so it cannot affect the order or content of items, and a failure in either call surfaces as it does now. If the child query ever repeated an OID and the cache collapsed it, the warning would be a false alarm, which I accept for a log line. A test should pin down one warning per short key, none for a full lookup, and an identical returned array in both cases.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +34,8 @@
 public class DictionaryService extends GeneralService<RichDocumentContext> {
 	public static final String ServiceName = "DictionaryService";
 	public static final String CMD_GetDictChildren = "GetDictChildren";
+
+	private static final Logger LOGGER = Logger.getLogger(DictionaryService.class.getName());
 
 	/**
 	 * Filled once in the static block; getPrototype returns null for any name not in
@@ -147,9 +150,18 @@
 			// The cache sorts each key's items before they are appended; the order between keys
 			// follows HashMap iteration and is not fixed.
 			for (String itemKey : itemOids.keySet()) {
-				list = context.getVE().getDictCache().getItems(itemKey, itemOids.get(itemKey));
+				List<Long> oids = itemOids.get(itemKey);
+				list = context.getVE().getDictCache().getItems(itemKey, oids);
 				context.getVE().getDictCache().sortDictItem(itemKey, list);
 				items.addAll(list);
+				// A short list means some children will be missing from the response; only log it,
+				// the items that were found are still returned.
+				if (list.size() < oids.size()) {
+					LOGGER.warning(CMD_GetDictChildren + ": dictionary cache returned " + list.size()
+							+ " of " + oids.size() + " children for item key " + itemKey
+							+ " (requested itemKey=" + this.itemKey + ", formKey=" + this.formKey
+							+ ", fieldKey=" + this.fieldKey + "), requested OIDs " + oids);
+				}
 			}
 			JSONArray jsonArray = new JSONArray();
 			// The data object of the requested itemKey decides NodeType for every returned item,
